The review form can post the same review more than once. Nothing stops the submit button from being pressed again while an earlier send is still waiting for its answer, so an impatient customer on a slow connection leaves duplicates in the shop's reviews. Turning the device makes it worse: the rebuilt form forgets that a send is under way, and an old failure message can pop up again. While a review is being sent the button should be off, also across a rotation. After a failure it should work again, and each answer should be announced only once.

Today the click listener calls submitReview() directly, and submitReview() has only one gate, reviewFormFilled. Once the form is valid, each press goes straight on to model.submitReview. The screen keeps no record that a review is already on its way, and the button stays pressable until the answer arrives and showReviewAnswer either finishes the activity or shows the failure toast. The length of that window depends on the network, so it is widest exactly when people are most tempted to press again.

Take a customer who fills in everything, gives a rating of 5 and taps twice within a second on a slow connection. Under the present lines both taps pass reviewFormFilled, because the fields have not changed, and model.submitReview runs twice with identical values. With a sending flag set before the call, the first tap goes through and the second returns at the top of submitReview(). One review is handed to the model, and the button is visibly disabled in the meantime.

A plain boolean in the activity would cover that case but not a rotation. The activity is recreated, the boolean starts again as false, and the button is live although the request of the old instance is still running in the model, which outlives the recreation. Putting the flag into the saved instance state fixes rotation but creates a worse problem. If the system kills the process in the background, the state comes back saying a review is being sent, while the new model has no request and will never deliver an answer, so the form stays locked. The flag has to live exactly as long as the model does, so a small ViewModel next to the activity is the right holder. ProductViewModel could carry it too, but it is probably shared with other screens, and this is purely a matter of this form.

Rotation exposes a second fault in the same place. The observer passes every value of reviewAnswer to showReviewAnswer, and a LiveData hands its latest value to each new observer. After a failed send, turning the device therefore shows the failure toast again, although nothing was sent in between. That alone is a nuisance, but with a sending flag it becomes a correctness question, since an answer is now what switches the button back on.

Consider a send that fails with answer A, a second send, and a rotation before the second answer comes. The new observer receives A at once. If any delivery cleared the flag, the button would come back while the second review is still under way, and the duplicate would be possible again. Ignoring answers whenever nothing is being sent does not help, because something is being sent at that moment. So I also remember the last answer dealt with and skip it when it turns up again. In this sequence A is shown once, the button stays off after the rotation, and only the new answer changes anything.

I compare with === rather than ==. If ApiResponse happens to define equality by content, two separate failures with the same error would count as equal; the second would be swallowed and the button would never return. Identity distinguishes two deliveries of one object from two objects. This relies on the model creating a fresh ApiResponse for each send, which is probably so but should be checked.

On success the flag deliberately stays set. showReviewAnswer finishes the activity then, and a last tap while the screen is closing should not start another review. For any other status the flag is cleared and the button enabled, so the customer can correct the text or simply try again. The flag is set only after reviewFormFilled has passed, so a missing name or a malformed address leaves the button usable, and it is set before model.submitReview so that even an immediate answer finds the right state.

The one new dependency is that every send must end in an answer. If some path in ProductViewModel gives up silently, for instance for a review type it does not know, the form would remain locked until it is left and opened again. That has to be checked in the model. The signatures of submitReview and showReviewAnswer remain as they are, and ProductView, which opens this activity through an Intent, is unaffected.

A test should pin down four things: two calls of submitReview() before an answer reach the model once; a failure enables the button and a further call reaches the model again; recreating the activity during a send keeps the button disabled, even when an older failure is still the current value of reviewAnswer; and recreating it after a handled failure shows no second toast. An incomplete form that leaves the button enabled is a cheap fifth case.

@@ -6,6 +6,7 @@
 import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import javax.inject.Inject
@@ -29,6 +30,7 @@
 
     lateinit var binding: ActivityYotpoCreateReviewBinding
     lateinit var model: ProductViewModel
+    private lateinit var reviewState: WriteAReviewState
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,16 +40,37 @@
         showTittle(intent.getStringExtra("product_name") ?: "")
         binding.title.text = intent.getStringExtra("product_name")
         model = ViewModelProvider(this, factory)[ProductViewModel::class.java]
-        model.reviewAnswer.observe(this) { showReviewAnswer(this, it) }
+        reviewState = ViewModelProvider(this)[WriteAReviewState::class.java]
+        showReviewSending()
+        model.reviewAnswer.observe(this) { takeReviewAnswer(it) }
         binding.submitReview.setOnClickListener { submitReview() }
     }
 
-    /** Sends the review to the back end of review_type once the form is filled in. */
+    /** Deals with an answer once: a recreated activity is handed the last one again, which says nothing of a review
+     * sent since. */
+    private fun takeReviewAnswer(answer: ApiResponse) {
+        if (answer === reviewState.lastAnswer) return
+        reviewState.lastAnswer = answer
+        // After a success the screen closes, and nothing more may be sent on the way out.
+        reviewState.sending = answer.status == Status.SUCCESS
+        showReviewSending()
+        showReviewAnswer(this, answer)
+    }
+
+    /** The submit button is off while a review is being sent. */
+    private fun showReviewSending() {
+        binding.submitReview.isEnabled = !reviewState.sending
+    }
+
+    /** Sends the review to the back end of review_type once the form is filled in, unless one is being sent already. */
     fun submitReview() {
+        if (reviewState.sending) return
         val name = binding.nameEdt.text.toString().trim()
         val email = binding.emailEdt.text.toString().trim()
         val body = binding.bodyEdt.text.toString().trim()
         if (!reviewFormFilled(this, name, email, binding.ratingBar.rating, body)) return
+        reviewState.sending = true
+        showReviewSending()
         model.submitReview(
             intent.getIntExtra("review_type", ProductViewModel.YOTPO), intent.getStringExtra("product_id")!!,
             intent.getStringExtra("product_name") ?: "", intent.getStringExtra("productsku") ?: "",
@@ -79,3 +102,13 @@
         Toast.makeText(activity, activity.getString(R.string.reviews_not_sent, answer.error?.message), Toast.LENGTH_LONG).show()
     }
 }
+
+/** How far the review of a WriteAReview form is. It lives as long as the form's ProductViewModel, so it outlasts a
+ * rotation but not the process, with which the request is lost too. */
+class WriteAReviewState : ViewModel() {
+    /** Whether a review is on its way, or has arrived and the form is closing. */
+    var sending = false
+
+    /** The last answer the form has dealt with. */
+    var lastAnswer: ApiResponse? = null
+}
